Notifications and other entry points can ask the main screen to open the roulette or daily tab, but that request is only honoured when it starts the screen. If the main screen is already running and the intent reaches it again, which will probably happen when the notifications reuse the existing instance, the pager stays on whatever tab was showing and the user lands on the wrong page. An open request should switch to the named tab whether it starts the screen or reaches it later. Unknown or missing actions should still leave the current page alone.

Today the only place the launching intent is read is the end of onCreate. It takes getIntent(), defaults the action to an empty string when the intent or its action is null, and then compares it against two literal action strings: "com.elnerel.cardenter.OPEN_ROULETTE" moves the pager to Tabs.ROULETTE.getTabNum(), and "com.elnerel.cardenter.OPEN_DAILY" moves it to Tabs.DAILY.getTabNum(). Anything else leaves the pager on its default page.

The gap is that onCreate runs once per instance. When an intent is delivered to an activity that already exists, Android calls onNewIntent instead, and this class does not override it. The repeating notification set up in onCreate is the obvious sender of these actions. If its pending intent, or the manifest entry for this activity, reuses the running instance, probably through single-top behaviour, the tab request is silently dropped. I still have to check which flags those intents carry. If they always create a fresh instance, the new handling is simply never reached and nothing changes for those paths.

The fix I want keeps the matching rules exactly as they are and lets both entry points use them. I pull the action handling out of onCreate into a private method, handleOpenAction, that takes an Intent. It keeps the same null-safe empty default and the same two comparisons, and onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent), then the same method with the delivered intent. Calling setIntent matters because later reads of getIntent, by this class or by a fragment that probably asks the activity for it, should see the newest request and not the one that first started the screen.

I also move the two action strings into private constants, ACTION_OPEN_ROULETTE and ACTION_OPEN_DAILY. The values stay character for character the same. Now that two paths feed one method, a typo in a duplicated literal would break only one of them, and the constants rule that out. They are private, so nothing outside the class is affected.

I considered a lighter option: calling recreate() from onNewIntent so that onCreate would see the new intent. That throws away the fragments the pager keeps alive with setOffscreenPageLimit(3), rebuilds the toolbar, dialog and tabs, and calls NotificationManager.startRepeatingNotification again. It is far heavier than moving the pager. I also thought about re-reading getIntent in onResume. That would re-apply the old action every time the user comes back to the screen and override their own tab choice, which is worse than the current behaviour.

Switching tabs from onNewIntent goes through viewPager.setCurrentItem, as the onCreate path already does. Because the tabs are wired with setupWithViewPager, the tab layout follows the pager and the existing onTabSelected listener runs as usual. That listener hides the keyboard, refreshes the icons, stops the ring when leaving home, and refreshes the redeem page only if that tab is chosen.

onNewIntent normally arrives while the activity is paused, just before onResume. onResume then restarts the ring only if the selected tab is HOME. After a switch to roulette or daily the ring stays stopped and invisible, which is what the listener set up. If the requested tab is already current, setCurrentItem does nothing and no listener fires. If the action is unknown or missing, the pager is not touched at all. A null action on the new intent still falls into the empty default, so neither equals call can throw.

Two examples. Suppose the screen is running on the home tab and an intent with action "com.elnerel.cardenter.OPEN_DAILY" reaches it through onNewIntent. Under the present lines nothing runs and the pager stays on Tabs.HOME. Under the new lines handleOpenAction matches ACTION_OPEN_DAILY and the pager moves to Tabs.DAILY.getTabNum(). Now take a cold start with action "android.intent.action.MAIN". Before and after, the action matches neither constant and the pager keeps its default page, so the first-launch behaviour is unchanged.

The class header comment says the activity jumps to the roulette or daily tab if the launching intent asks for it. That is still true but now incomplete, so I extend it to say that a later intent delivered through onNewIntent is handled the same way. The comment that used to sit in onCreate about the empty default moves into the new method with the code it describes, and the new method gets a short doc comment.

A test should start the activity normally, then deliver a second intent with each of the two actions and check that viewPager's current item equals Tabs.ROULETTE.getTabNum() or Tabs.DAILY.getTabNum(). It should also check that getIntent() returns the new intent afterwards. Delivering an intent with an unknown action, or with no action, should leave the current item where it was. The existing cold-start cases should keep passing untouched, and so should the back-press flow that already exercises onBackPressed.

@@ -2,7 +2,8 @@
  * Runs the main screen: a tabbed pager, the coin balance label and a pulsing ring image that is
  * shown only while the home tab is selected. onCreate sets up the toolbar, the exit dialog and the
  * tabs, starts the repeating notification, stores a time reference pair on first start, and jumps
- * to the roulette or daily tab if the launching intent asks for it. onResume handles the
+ * to the roulette or daily tab if the launching intent asks for it; an intent delivered later to
+ * the running activity through onNewIntent is handled the same way. onResume handles the
  * time-changed flag in Settings, restarts the ring on the home tab and refreshes the balance,
  * while onPause stops the ring. Coins earned through the reward listener are added in Settings,
  * and the label is then redrawn on the UI thread.
@@ -72,6 +73,12 @@
      */
     private ExitDialog exitDialog;
 
+    /**
+     * Intent actions that open a specific tab, whether they start the activity or reach it later.
+     */
+    private static final String ACTION_OPEN_ROULETTE = "com.elnerel.cardenter.OPEN_ROULETTE";
+    private static final String ACTION_OPEN_DAILY = "com.elnerel.cardenter.OPEN_DAILY";
+
     @Override
     public ViewGroup getBannerView() {
         return (ViewGroup) findViewById(R.id.banner);
@@ -88,6 +95,25 @@
         View v = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.drawable.idaily);
         return v;
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent's action. A missing intent or action, or an
+     * unknown action, leaves the pager on its current page.
+     */
+    private void handleOpenAction(Intent intent) {
+        // The empty default keeps the equals calls below free of null.
+        String action = "";
+
+        if (intent != null && intent.getAction() != null) {
+            action = intent.getAction();
+        }
+
+        if (action.equals(ACTION_OPEN_ROULETTE)) {
+            viewPager.setCurrentItem(Tabs.ROULETTE.getTabNum());
+        } else if (action.equals(ACTION_OPEN_DAILY)) {
+            viewPager.setCurrentItem(Tabs.DAILY.getTabNum());
+        }
     }
 
     private void initDialog() {
@@ -221,19 +247,18 @@
             Settings.setStartTime(new Date().getTime());
         }
 
-        // The empty default keeps the equals calls below free of null; an unknown action leaves
-        // the pager on its default page.
-        String action = "";
-
-        if (getIntent() != null && getIntent().getAction() != null) {
-            action = getIntent().getAction();
-        }
-
-        if (action.equals("com.elnerel.cardenter.OPEN_ROULETTE")) {
-            viewPager.setCurrentItem(Tabs.ROULETTE.getTabNum());
-        } else if (action.equals("com.elnerel.cardenter.OPEN_DAILY")) {
-            viewPager.setCurrentItem(Tabs.DAILY.getTabNum());
-        }
+        // An unknown action leaves the pager on its default page.
+        handleOpenAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest delivery, so later reads see this action and
+        // not the one that first started the activity.
+        setIntent(intent);
+        handleOpenAction(intent);
     }
 
     @Override
